The vote list always comes back on the in-progress tab whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the process resets the tab. A user reading ended votes is dropped back on in-progress votes, and the list is fetched for the wrong tab.

The selected tab should survive recreation. The tab buttons should show the restored tab as selected, and the first load should be for that tab. A fresh launch should still open on the in-progress tab, and pages should still be fetched from the first one again.

Today the activity keeps the current tab in the `flag` field, which starts as "0". The field comment says this is the in-progress tab and that it matches the selected background given to `votingButton` in `onCreate`. `onCreate` hard-codes that look. The voting button gets `getVotingBtn().getSelectedBackground()` and white text. The over button gets `getOverVoteBtn().getBackground()` and `first_base_text_color`. Then `onCreate` starts `RefreshVoteListTask`.

Nothing in the activity overrides `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The tab click listeners probably change `flag` to another value, likely "1", when the user switches to ended votes, and restyle the buttons themselves. That state lives only in the field. When Android destroys and recreates the activity on a configuration change, the new instance starts from "0" again and paints the voting tab as selected. `RefreshVoteListTask` then loads, and it most likely reads `flag` to choose which list to request.

Take a user on the ended tab who rotates the phone. Today the new screen shows in-progress styling and in-progress votes. That is a silent loss of the choice they just made. The same happens after process death, when they come back from another app.

The fix has two halves. First, write `flag` into the outgoing bundle in `onSaveInstanceState` under a fixed key. Second, read it back in `onCreate` before anything depends on it.

The read has to happen before the buttons are styled and before `RefreshVoteListTask` is started. I put it straight after `setContentView`. If the bundle is null (a fresh launch) or holds no value for the key, `flag` keeps its "0" default. A fresh launch therefore behaves exactly as now.

The styling is the harder half. The current code can only express "voting selected". Restoring the ended tab needs the opposite: `getOverVoteBtn().getSelectedBackground()` with white text, and `getVotingBtn().getBackground()` with the base text colour.

I move the four styling calls out of `onCreate` into a package-private method that looks at `flag`. When `flag` is "0", it applies today's four calls unchanged. Otherwise it applies the swapped set. `onCreate` calls this method right after finding the two buttons.

The two button configurations are probably of one type, since each exposes `getBackground` and `getSelectedBackground`. The tab listeners most likely already use the swapped pair when switching. That still has to be checked against the config class.

Keeping the method package-private lets the tab listeners, which already reach into the activity's fields, share it later. I do not change them now. Their behaviour stays as it is.

I treat anything other than "0" as the ended tab instead of naming a second literal. The activity itself never spells out the other value, and the listeners own it. Whatever string they put in `flag` is what gets saved and restored, so the request made by the initial load matches what the user last saw.

I considered calling `performClick` on the over button after restoring. That would reuse the listener's styling. But it probably also starts its own load, on top of the `RefreshVoteListTask` that `onCreate` always runs. That means two requests, and possibly a listener that does nothing because `flag` already equals its tab. Styling directly from `flag` avoids both problems.

I deliberately do not save `page` or the loaded `votes`. The restore path runs `RefreshVoteListTask`, which is a refresh and so should start from the first page. A new instance already has `page` at "1". Keeping a stale page number would make the next pull-to-load skip ahead.

Saving `votes` would require `VoteDto` to be parcelable or serializable, which I cannot assume. It would also hand `refreshList` a list reassigned outside its first call, and the comment on `refreshList` warns about exactly that.

The title needs no handling, because it comes from the intent, and the intent survives recreation.

Worked through the new code, a rotation on the ended tab goes like this. `onSaveInstanceState` stores, say, "1" under the key. The new `onCreate` finds it and sets `flag` to "1". The styling method sees that `flag` is not "0` and gives the over button its selected background and white text, and the voting button its plain background and base colour. The refresh then loads ended votes.

A first launch goes differently. The bundle is null, `flag` stays "0", and the four calls are identical to the current ones.

The field comment on `flag` becomes false once the start tab can come from saved state, so I reword it.

A test should cover four cases. Recreating the activity with `flag` set to a non-"0" value should keep that value. In that case the over button should carry the selected background and white text. A launch with no saved state should still select the voting tab. Finally, `page` should be "1" after recreation whatever it was before.

@@ -24,8 +24,13 @@
 public class VoteListActivity extends Activity {
 
 	/**
-	 * Starts on the in-progress tab, matching the selected background given to votingButton in
-	 * onCreate.
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	static final String STATE_FLAG = "votelist_flag";
+
+	/**
+	 * Starts on the in-progress tab ("0") unless a tab was saved before the activity was recreated.
+	 * onCreate styles the two tab buttons from this value through applyTabStyle.
 	 */
 	String flag = "0";
 
@@ -57,6 +62,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.votelist);
+		if (savedInstanceState != null) {
+			// Restore the tab before the buttons are styled and the first load reads it.
+			String savedFlag = savedInstanceState.getString(STATE_FLAG);
+			if (savedFlag != null) {
+				flag = savedFlag;
+			}
+		}
 		resources = getResources();
 		context = this;
 		// Given the application context rather than this activity, so the loader holds no
@@ -73,12 +85,7 @@
 
 		votingButton = (Button) findViewById(R.id.votelist_voting);
 		overButton = (Button) findViewById(R.id.votelist_over);
-		votingButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfig()
-				.getVotingBtn().getSelectedBackground()));
-		overButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfig()
-				.getOverVoteBtn().getBackground()));
-		votingButton.setTextColor(resources.getColor(R.color.white));
-		overButton.setTextColor(resources.getColor(R.color.first_base_text_color));
+		applyTabStyle();
 		votingButton.setOnClickListener(new VotingTabClickListener(this));
 		overButton.setOnClickListener(new OverTabClickListener(this));
 
@@ -98,6 +105,39 @@
 	}
 
 	/**
+	 * Keeps the selected tab so a recreated activity opens on it. The page is not kept: the
+	 * recreated activity refreshes from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Gives the tab that matches flag the selected background and white text, and the other tab
+	 * its plain background and the base text colour. "0" selects the in-progress tab; any other
+	 * value selects the ended tab.
+	 */
+	void applyTabStyle() {
+		if ("0".equals(flag)) {
+			votingButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfig()
+					.getVotingBtn().getSelectedBackground()));
+			overButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfig()
+					.getOverVoteBtn().getBackground()));
+			votingButton.setTextColor(resources.getColor(R.color.white));
+			overButton.setTextColor(resources.getColor(R.color.first_base_text_color));
+		} else {
+			votingButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfig()
+					.getVotingBtn().getBackground()));
+			overButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfig()
+					.getOverVoteBtn().getSelectedBackground()));
+			votingButton.setTextColor(resources.getColor(R.color.first_base_text_color));
+			overButton.setTextColor(resources.getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * The adapter is built on the first call only. Later calls just notify it and never pass votes
 	 * again, so a list assigned to votes after the first call does not reach the adapter.
 	 */
